Players have no proper way to control their own voice in a game's voice channel. Every join sets the recording level to a fixed 90 and closes the microphone, and this class offers no call to change either one. We want the app to open or close the microphone and choose a recording level from 0 to 400, before joining or during a stay, and to read both back. An open microphone must not carry over once the channel is left, while the level should persist. A level out of range should be refused. Apps that set nothing must join at 90, muted, as now.

The worker branch of joinChannel ends its setup with two hard-coded calls: adjustRecordingSignalVolume(90) and muteLocalAudioStream(true). The comment above the first gives a range of 0 to 400, so the engine has far more room than the class uses. Every join therefore ends in the same place, quiet and muted, whatever the player wanted. For a voice channel inside a game that is a sensible start, but it cannot be the only state on offer.

The class does hand out mRtcEngine through an accessor, so a caller could reach past it and unmute the engine directly. That works poorly in two ways. It steps around the thread that the class keeps for engine work, and the class never learns what was chosen. Since the next join applies the two literals again, anything set directly beforehand is lost.

Timing makes this worse. The header says joinChannel posts a message when it is called from another thread, so it returns before the worker has joined. If a screen calls joinChannel and then unmutes the engine directly, the unmute can run first and the worker's muteLocalAudioStream(true) can land on top of it. The player sees an open microphone button and is silent. Nothing in the present lines prevents that order.

So I want the two settings to follow the route that join, leave and exit already follow: check the current thread, post a message if it is not the worker, and let the handler repeat the call on the worker. Messages sent from one thread to one Looper without a delay are handled in the order they were sent. A join followed by opening the microphone then does what it reads like, with no extra locking.

The values themselves need a home, because a choice made before joining has to survive until the join runs. I keep two fields, mMicrophoneOpen starting false and mRecordingVolume starting at 90, and the join reads them instead of the literals. Only the worker thread writes them. They are volatile because isMicrophoneOpen and getRecordingVolume may be called from the UI thread.

I considered storing the value at once on the calling thread and posting only the engine call. That would make the getters exact straight after a set, but it breaks ordering. Take leave, then open, then join, all called quickly from the UI: the open would be stored first, the queued leave would then reset it, and the join would come up muted. Writing on the worker keeps the three in sequence. The price is that a getter can lag briefly behind a set, which I state in its comment.

The two settings should differ in how long they last. A recording level is a matter of hardware and taste, so it stays for the life of the worker. An open microphone is a decision about the people in the current room, and carrying it silently into the next game would be a nasty surprise. I therefore reset mMicrophoneOpen to false in the worker branch of leaveChannel, after the engine has left. I don't also mute the engine there, because the next join applies the field anyway.

Take a first example, where the player wants to talk at level 150 as soon as the room opens. Today a join passes 90 and true to the engine, and there is no call on this class that says otherwise. With the settings in place, setRecordingVolume(150) and setMicrophoneOpen(true) followed by joinChannel make the join pass 150 and false. After a leave, the next join passes 150 and true, so the level is kept and the microphone starts closed again.

The second example is an app that uses none of this. mRecordingVolume is still 90 and mMicrophoneOpen is still false, so the join calls adjustRecordingSignalVolume(90) and muteLocalAudioStream(true), the same arguments in the same order as today. App.kt creates the worker with a context and then waits for it to be ready. Neither of those needs anything new, so it goes on as before.

A level outside 0 to 400 needs an answer too. Clamping would hide a badly scaled slider: 1000 would quietly become 400, and nobody would know why it was so loud. I prefer an IllegalArgumentException, raised before the thread check, so that it surfaces in the caller's own stack rather than later on the worker. Both ends are valid, so 0 and 400 pass while -1 and 401 are refused. The upper bound is public so that a slider can use it as its maximum.

The message carries its value in arg1, as 1 or 0 for the microphone and as the plain number for the level. Here the handler has to read it back, because these calls have no other source for the value. The new codes are 8210 and 8211, following 8208 and 8209 and clear of 4112. Two codes keep the settings independent, so that moving a slider never resends a microphone state that may be out of date.

Setting a value while in the channel has to act at once, not only at the next join, so each setter's worker branch stores the field and also calls the engine. Before a join the engine call is probably redundant, since the join repeats it, but tracking whether we are in a channel just to skip one call would add state for no gain. The setters need the engine and handler to exist, as joining does, so they belong after the readiness wait.

One case deserves care. If some screen already unmutes through the engine object, mMicrophoneOpen will not know about it and the getter will say closed. The next join still mutes, exactly as it does now, so nothing breaks for that screen, but mixing both routes gives a misleading getter. Whether any such screen exists still has to be checked, and it would do well to move over to the new call.

A test should pin the defaults first: a join with nothing set passes 90 and true. Then it should set 150 and an open microphone before a join and expect 150 and false, leave, join again and expect 150 and true. It should also open the microphone right after an asynchronous join and expect the unmute to come last. For the bounds, 0 and 400 are accepted, while -1 and 401 throw on the calling thread and leave the stored level alone.

@@ -4,7 +4,8 @@
  * anything else. joinChannel, leaveChannel and exit check the calling thread: from any other
  * thread they post a message, and WorkerThreadHandler repeats the same call on the worker thread,
  * where the real work runs. The channel name comes from the current game's room info and the uid
- * from the login manager's id.
+ * from the login manager's id. setMicrophoneOpen and setRecordingVolume are forwarded to the
+ * worker thread in the same way; their values are kept here and applied on every join.
  */
 package com.aldetix.jingtu.thirdPart.agora;
 
@@ -30,6 +31,11 @@
     private RtcEngine mRtcEngine;
 //    工作线程和引擎是否已就绪
     private volatile boolean mReady;
+//    麦克风是否打开，离开频道后恢复为关闭
+    // Both settings are written only on the worker thread; volatile lets other threads read them.
+    private volatile boolean mMicrophoneOpen = false;
+//    录音音量，离开频道后保留
+    private volatile int mRecordingVolume = DEFAULT_RECORDING_VOLUME;
     /**
      * Message codes read by WorkerThreadHandler; exit posts the literal 4112, which equals
      * ACTION_WORKER_THREAD_QUIT.
@@ -37,6 +43,13 @@
     private final static int ACTION_WORKER_THREAD_QUIT = 4112;
     private final static int ACTION_WORKER_JOIN_CHANNEL = 8208;
     private final static int ACTION_WORKER_LEAVE_CHANNEL = 8209;
+    private final static int ACTION_WORKER_SET_MICROPHONE = 8210;
+    private final static int ACTION_WORKER_SET_RECORDING_VOLUME = 8211;
+    /**
+     * Highest level accepted by setRecordingVolume; the lowest is 0.
+     */
+    public final static int MAX_RECORDING_VOLUME = 400;
+    private final static int DEFAULT_RECORDING_VOLUME = 90;
     private WorkerThreadHandler mWorkerHandler;
 
 
@@ -97,11 +110,11 @@
 //        开启音量提示
             mRtcEngine.enableAudioVolumeIndication(500, 3, false);
 //        音量设置0-400
-            mRtcEngine.adjustRecordingSignalVolume(90);
-
-
-            //加入频道时禁用麦克风
-            mRtcEngine.muteLocalAudioStream(true);
+            mRtcEngine.adjustRecordingSignalVolume(mRecordingVolume);
+
+
+            //加入频道时默认禁用麦克风，除非已经调用setMicrophoneOpen(true)
+            mRtcEngine.muteLocalAudioStream(!mMicrophoneOpen);
             Log.d("Agora:  ", "joinChannel " + channelName + " " + uid);
 
         }
@@ -121,6 +134,8 @@
             if(mRtcEngine!=null){
                 mRtcEngine.leaveChannel();
             }
+            // An open microphone belongs to the channel just left; the next join starts muted.
+            mMicrophoneOpen = false;
             Log.d("Agora:  ", "leaveChannel " + channelName);
         }
     }
@@ -164,6 +179,59 @@
         return this.mRtcEngine;
     }
 
+    /**
+     * Opens or closes the local microphone. May be called before joinChannel or while in the
+     * channel; the choice holds until the channel is left, after which it is closed again.
+     */
+    public final void setMicrophoneOpen(boolean open) {
+        if (Thread.currentThread() != this) {
+            Log.w("Agora:  ", "setMicrophoneOpen() - worker thread asynchronously " + open);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_MICROPHONE;
+            // The handler reads arg1 back: 1 is open, 0 is closed.
+            envelop.arg1 = open ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+        } else {
+            mMicrophoneOpen = open;
+            mRtcEngine.muteLocalAudioStream(!open);
+            Log.d("Agora:  ", "setMicrophoneOpen " + open);
+        }
+    }
+
+    /**
+     * Sets the recording level, from 0 to MAX_RECORDING_VOLUME. It takes effect at once and is
+     * kept for later joins.
+     */
+    public final void setRecordingVolume(int volume) {
+        // Checked before the thread check, so a bad value fails in the caller's own stack.
+        if (volume < 0 || volume > MAX_RECORDING_VOLUME) {
+            throw new IllegalArgumentException("recording volume must be between 0 and "
+                    + MAX_RECORDING_VOLUME + ", got " + volume);
+        }
+
+        if (Thread.currentThread() != this) {
+            Log.w("Agora:  ", "setRecordingVolume() - worker thread asynchronously " + volume);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_RECORDING_VOLUME;
+            envelop.arg1 = volume;
+            mWorkerHandler.sendMessage(envelop);
+        } else {
+            mRecordingVolume = volume;
+            mRtcEngine.adjustRecordingSignalVolume(volume);
+            Log.d("Agora:  ", "setRecordingVolume " + volume);
+        }
+    }
+
+    // Both getters return what the worker thread has applied, so they can lag briefly behind a
+    // set made from another thread.
+    public final boolean isMicrophoneOpen() {
+        return this.mMicrophoneOpen;
+    }
+
+    public final int getRecordingVolume() {
+        return this.mRecordingVolume;
+    }
+
     public final void exit() {
         if (Thread.currentThread() != this) {
             // Posted to the worker Looper; the handler calls exit again on the worker thread.
@@ -214,6 +282,12 @@
                     case ACTION_WORKER_JOIN_CHANNEL:
                         mWorkerThread.joinChannel();
                         break;
+                    case ACTION_WORKER_SET_MICROPHONE:
+                        mWorkerThread.setMicrophoneOpen(msg.arg1 == 1);
+                        break;
+                    case ACTION_WORKER_SET_RECORDING_VOLUME:
+                        mWorkerThread.setRecordingVolume(msg.arg1);
+                        break;
                 }
             }
         }
